The players and events list only honours the top padding its host asks for while a view exists, and only for that view. A request that arrives earlier touches a binding with no view behind it, and a recreated view starts without the padding, so the first rows can end up under whatever the host draws above them.

The requested padding should be accepted at any time and survive both view and fragment recreation. A list resting at its top should stay there when the padding grows. Start, end and bottom padding from the layout should no longer be reset to 0.

The whole of changePadding today is one call, setPadding(0, padding, 0, 0) on viewBinding.rvData. The requested value goes straight into the RecyclerView and is stored nowhere else. The fragment therefore has no idea what its host last asked for, and the padding lives exactly as long as that one view does.

The first consequence concerns timing. changePadding reaches through viewBinding, which is bound to the fragment's view, so a call made before the view is created or after it is destroyed has nothing to bind to and most likely throws. MatchActivity creates this fragment through newInstance, and MatchPagerAdapter recognises it as one of its pages. A page that has been constructed but not yet displayed is an ordinary state there, so the host can easily hold an instance that has no view.

The second consequence concerns recreation. The comment in onDestroyView already says that the adapter outlives the view, so this class expects one instance to go through several views. initRecycler reattaches the adapter to each new RecyclerView but does nothing about padding. The new list starts with whatever the layout declares until the host happens to call changePadding again, and the host may see no reason to, because from its side nothing has changed.

So the fragment has to own the value. I keep it in a nullable Int, requestedTopPadding, where null means that the host has never asked. A plain 0 as the initial value would be wrong: it would make every first view overwrite the layout's own top padding without a request, and it would make a genuine first request for 0 look like a repeat. With null, a screen whose host never calls changePadding keeps its layout padding untouched.

changePadding then records the value first and only touches the list when view is not null. initRecycler applies the recorded value to every new RecyclerView before it attaches the adapter, so the first layout pass already uses it. I considered posting the request until a view appears, but a posted action serves one view only and would need cancelling. A recorded value covers both the early call and every later view with the same few lines.

An identical repeat can return immediately. If a view exists, the value has already been applied to it, either by initRecycler or by the earlier changePadding call. If there is no view, the value is already recorded. This saves a layout pass when the host sends the same number repeatedly, which is plausible for a method that comes from a listener interface about scrolling.

Recreation of the whole fragment needs saved state. I write the value in onSaveInstanceState and read it in onCreate, but only when requestedTopPadding is still null, because a request made on the instance before onCreate is newer than anything in the bundle. Reading in onCreate rather than in onViewCreated matters too: a fragment that is restored and saved again without ever getting a view would otherwise drop the value.

A saved pixel value can be slightly wrong after a rotation, since the header may then have another height. I accept that. It serves as a starting value, and the next changePadding call with a different number replaces it. A close value is better than the layout default, which leaves the first row under the header until the host speaks up.

Growth of the padding needs care of its own. I assume that rvData uses a linear layout manager, which is probably the case for this list. Such a manager keeps the visible rows where they are when the padding changes. If the list rests at its top with padding 0 and the padding becomes 120, the first row stays at y = 0, inside the new 120 pixel zone, and the user has to pull the list down to see it. Shrinking does not have this problem, because the manager closes the gap above the first row by itself.

I therefore check whether the list is at its top before the padding changes, and if it is, I ask the layout manager to go to position 0 afterwards. The order matters, because with the new padding and the old row positions the list already counts as scrolled. I call scrollToPosition on layoutManager and not on the RecyclerView, since the RecyclerView version also stops a running scroll, and the padding may well change while a finger is on the list. A list that the user has scrolled down is not moved.

The check also requires childCount to be above 0. A freshly created RecyclerView may be holding a restored scroll position that it has not laid out yet, and it would report that it cannot scroll up. Asking for position 0 at that moment would throw the restored position away. For the same reason initRecycler only applies the padding and never scrolls.

The present call also sets left, right and bottom to 0 every time, as its comment says. Now that the padding is reapplied to each view, that side effect would hit every new view as well. I switch to setPaddingRelative and pass the list's current paddingStart, paddingEnd and paddingBottom back in. The relative variant also stays correct in a right-to-left layout, where start and end may not be resolved yet when onViewCreated runs.

Take a layout with 16 at the start and end and 24 at the bottom, and a call to changePadding(120). The present line yields 0, 120, 0, 0, and after the view is recreated the list is back at the layout's values with no trace of 120. With the new code the list gets 16, 120, 16, 24, and the recreated view gets the same four numbers from initRecycler. If changePadding(120) comes before any view exists, the present line goes to a binding without a view, while the new code records 120 and the first view starts with it.

Tests should pin down five things: a request before the view exists shows up in the first view; the value survives view recreation and a save and restore of the fragment; a request made before onCreate beats the saved one; the side and bottom padding keep their layout values; and growth from 0 to 120 leaves the first row at 120 when the list was at its top but moves nothing when it was scrolled. What still has to be checked is the layout of this screen: if it declares side or bottom padding, that padding now stays visible after the first changePadding call, which is intended but is a difference on screen.

@@ -4,7 +4,8 @@
  * analytics. The presenter comes from Koin through moxyPresenter and pushes data back through
  * setData or showError. reloadData and changePadding come from the listener interfaces it
  * implements. The adapter is created lazily on first use in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. The top padding requested through changePadding belongs to the fragment and not to
+ * a single view, so it is applied to every new RecyclerView and saved with the instance state.
  */
 package com.valvorix.betting.match.presentation.screen.players_and_events
 
@@ -32,6 +33,11 @@
 
     private val viewBinding by viewBinding(FragmentMatchPlayersAndEventsBinding::bind)
     /**
+     * Top padding last requested by the host, in pixels, or null while the host has not asked for
+     * any. With null the padding from the layout is left alone.
+     */
+    private var requestedTopPadding: Int? = null
+    /**
      * requireArguments throws if no arguments were ever set. If the bundle has no match entry, the
      * value is null, and every use below accepts that.
      */
@@ -55,6 +61,16 @@
         inject<MatchPlayersAndEventsPresenter>().value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one, so it wins.
+        if (requestedTopPadding == null) {
+            requestedTopPadding = savedInstanceState
+                ?.takeIf { it.containsKey(TOP_PADDING_KEY) }
+                ?.getInt(TOP_PADDING_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -63,6 +79,11 @@
     override fun onResume() {
         super.onResume()
         analytics.screen(screenAnalytics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTopPadding?.let { outState.putInt(TOP_PADDING_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -98,10 +119,43 @@
             "football"
         )
 
+    /**
+     * May be called at any time. Without a view the value is only recorded, and initRecycler
+     * applies it as soon as a view exists.
+     */
     override fun changePadding(padding: Int) {
-        // Only the top padding is set; left, right and bottom are reset to 0 on every call.
-        viewBinding.rvData.setPadding(0, padding, 0, 0)
+        if (padding == requestedTopPadding) return
+        requestedTopPadding = padding
+        if (view == null) return
+
+        // This has to be read first: with the new padding and the old row positions the list
+        // already counts as scrolled.
+        val wasAtTop = isListAtTop()
+        applyTopPadding()
+        if (wasAtTop) {
+            // Rows keep their place when the padding grows, which would leave the first one inside
+            // the padding. The layout manager is used directly, because scrollToPosition of the
+            // RecyclerView would also stop a running scroll.
+            viewBinding.rvData.layoutManager?.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Sets only the top padding; start, end and bottom keep the values they have in the layout.
+     */
+    private fun applyTopPadding() {
+        val topPadding = requestedTopPadding ?: return
+        with(viewBinding.rvData) {
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * False while no rows are laid out, because the list may then still hold a restored scroll
+     * position that must not be overwritten.
+     */
+    private fun isListAtTop(): Boolean =
+        with(viewBinding.rvData) { childCount > 0 && !canScrollVertically(-1) }
 
     private fun playersScrollListener() {
         analytics.event(
@@ -112,6 +166,8 @@
     }
 
     private fun initRecycler() {
+        // Applied before the adapter is attached, so the first layout already uses the padding.
+        applyTopPadding()
         viewBinding.rvData.adapter = adapter
     }
 
@@ -119,6 +175,9 @@
 
     companion object {
         private const val MATCH_KEY = "match"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val TOP_PADDING_KEY = "top_padding"
 
         // The match must be supplied this way, because the lazy match property reads it back from
         // these arguments under MATCH_KEY.
